When the user backs out of taking or picking a photo, the screen that started the upload is told nothing. A false camera outcome or a null Uri just returns, so the screen cannot show a hint, step back, or clean up the file it prepared.

Let a caller optionally supply a listener that is called once when no photo comes back, for both the camera and the picker case, and that receives the prepared file. Both states must stay as they are on that path. Callers that supply no listener must see no difference.

The callback has two ways of ending without an upload. In the Boolean branch a false value returns Unit.INSTANCE immediately, and in the Uri branch a null value falls past the if and reaches the same return. In both cases busyState and resultState are left alone and no SelfieUploadTask is launched. That is sensible for the upload itself, but it means the one object that knows the user backed out keeps that knowledge to itself.

The only outgoing channel a caller can hand over today is onDone, and that goes into the task. No task means nobody ever calls it. The states do not help either, because leaving them unchanged is exactly what makes a cancelled attempt indistinguishable from no attempt at all. A screen that wants to react to a cancel would have to wrap this callback in another ResultListener and repeat the false and null tests, which are this class's own job.

So I want a second, optional listener, held in a field called onCancel beside the other collaborators. ResultListener is the natural type: this class implements it, so I know its invoke takes an Object and returns an Object, and callers already deal in that type for onDone. No new interface is needed for a single notification.

Reusing onDone for cancellation is tempting because it needs no new parameter, but it would be wrong. Existing callers would start to receive a call they do not receive today, and whatever they do on completion would probably run for a photo that does not exist. Writing some third value into busyState has the same flaw: whoever reads that state probably compares it with "BUSY" or with null, and a new word there could surprise them. A separate listener that defaults to absent touches neither.

The next question is what the listener should be given. The raw result carries nothing useful, since it is always false or null by then. The file is more interesting. Both constructors take one, and in the camera case it is the very thing that would have been uploaded, so a caller that created it in advance now has an unused file to deal with. Passing this.file lets the caller decide. I do not want to delete it here, because the callback cannot tell whether an earlier photo still lives at that path or whether the screen means to use it again for a second attempt.

For compatibility, both existing seven-argument constructors have to keep their signatures and their meaning. Each one will delegate to an eight-argument counterpart with null as the last argument. Which branch gets selected depends on the leading parameter, File or CoroutineScope, so the two longer forms remain distinct from each other, and a seven-argument call can never resolve to an eight-argument one. Delegating rather than copying the assignments also keeps the final fields assigned in one constructor per case. The class comment speaks of the constructor that takes the File first and of the other one, which stops being accurate with four of them, so it needs rewording.

The notification itself belongs in one small private method that checks for an absent listener and otherwise invokes it with the file. Both branches then call the same thing, and neither can drift into passing a different argument. The Boolean branch calls it just before its early return, and the Uri branch gains an else. I would rather add that else than turn the whole Uri branch into an early return, since the launch code there needs no change.

Take a camera callback built for a file named selfie.jpg, with false as the result. Under the present lines invoke gives back Unit.INSTANCE and nothing else happens. With a cancel listener supplied, that listener receives the File for selfie.jpg once, and invoke then gives back Unit.INSTANCE as before. If the same callback is built through the shorter constructor, onCancel is null and the outcome is precisely today's.

The picker works the same way. A null Uri today skips the block and returns. With a listener it is reported with the same file the task would have been handed. A content Uri still sets "BUSY", clears the result and launches, and the cancel listener is not involved, because the else cannot run alongside the launch.

There are a few edges to be clear about. The listener runs synchronously on whichever thread delivers the result, which is the thread that writes the states on the other path, so it may update UI state wherever that was already safe. Its return value is ignored. If it throws, the exception leaves invoke, which I think is right for caller code. If a caller constructed the callback with a null file, the listener gets null, and I will not invent a substitute. An upload that fails after launch is a different matter and is not reported here.

A test should pin down that false and a null Uri each invoke the listener exactly once with the same File instance, that neither state is written on those paths, and that Unit.INSTANCE comes back. It should also run both cases through the seven-argument constructors to show that a missing listener is harmless. Finally, a true result and a non-null Uri should leave the cancel listener uncalled while the states are set as they are now.

@@ -1,10 +1,13 @@
 /*
  * Launches a SelfieUploadTask in response to a UI result, which is either a yes/no outcome for a
  * photo already in a file or a picked content Uri. The constructor used fixes caseIndex, and
- * invoke switches on it: the constructor that takes the File first selects the Boolean branch, and
- * the other selects the Uri branch. Both branches run the same steps in order. They set busyState
- * to "BUSY", set resultState to null, and then launch the task in scope with both states, the app,
- * onDone and the file.
+ * invoke switches on it: the constructors that take the File first select the Boolean branch, and
+ * those that take the CoroutineScope first select the Uri branch. Both branches run the same steps
+ * in order. They set busyState to "BUSY", set resultState to null, and then launch the task in
+ * scope with both states, the app, onDone and the file.
+ *
+ * When no photo comes back (false or a null Uri), no task is launched and neither state is
+ * written. The optional onCancel listener is told instead.
  */
 package app.jobs;
 
@@ -34,10 +37,23 @@
     public final CoroutineScope scope;
     public final MyTrainerApp app;
     public final ResultListener onDone;
+    /**
+     * Called with the file when the UI result brings no photo, or null if the caller does not want
+     * to know. It is never called for a result that launches a task.
+     */
+    public final ResultListener onCancel;
     public final MutableState resultState;
 
     public PhotoUploadCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MyTrainerApp myTrainerApp, ResultListener resultListener, File file) {
+        this(coroutineScope, mutableState, mutableState2, context, myTrainerApp, resultListener, file, null);
+    }
+
+    /**
+     * Uri branch with a cancel listener: resultListener2 becomes onCancel and may be null.
+     */
+    public PhotoUploadCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MyTrainerApp myTrainerApp, ResultListener resultListener, File file, ResultListener resultListener2) {
         this.caseIndex = 1;
+        this.onCancel = resultListener2;
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.resultState = mutableState2;
@@ -51,8 +67,10 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // A false result returns at once, with no state change and no task.
+                // A false result only reports the cancel and returns, with no state change and no
+                // task.
                 if (!((Boolean) obj).booleanValue()) {
+                    reportCancelled();
                     return Unit.INSTANCE;
                 }
                 File file = this.file;
@@ -72,8 +90,8 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new SelfieUploadTask(context, uriFromFile, mutableState2, mutableState, myTrainerApp, this.onDone, file, null), 3);
                 return Unit.INSTANCE;
             default:
-                // A null Uri ends the call without touching either state. Otherwise the picked Uri
-                // is uploaded, and this.file is still handed to the task alongside it.
+                // A null Uri only reports the cancel, without touching either state. Otherwise the
+                // picked Uri is uploaded, and this.file is still handed to the task alongside it.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     CoroutineScope coroutineScope2 = this.scope;
@@ -84,13 +102,34 @@
                     MutableState mutableState4 = this.resultState;
                     mutableState4.setValue(null);
                     CoroutineLauncher.launch(coroutineScope2, null, null, new SelfieUploadTask(context2, uri, mutableState4, mutableState3, myTrainerApp2, this.onDone, this.file, null), 3);
+                } else {
+                    reportCancelled();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tells onCancel, if there is one, that no photo came back. The file goes along so that the
+     * caller can decide whether to delete it or keep it for another attempt.
+     */
+    private void reportCancelled() {
+        ResultListener resultListener = this.onCancel;
+        if (resultListener != null) {
+            resultListener.invoke(this.file);
+        }
+    }
+
     public PhotoUploadCallback(File file, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MyTrainerApp myTrainerApp, ResultListener resultListener) {
+        this(file, coroutineScope, mutableState, mutableState2, context, myTrainerApp, resultListener, null);
+    }
+
+    /**
+     * Boolean branch with a cancel listener: resultListener2 becomes onCancel and may be null.
+     */
+    public PhotoUploadCallback(File file, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, MyTrainerApp myTrainerApp, ResultListener resultListener, ResultListener resultListener2) {
         this.caseIndex = 0;
+        this.onCancel = resultListener2;
         this.file = file;
         this.scope = coroutineScope;
         this.busyState = mutableState;
